Every insert, update and delete method in the medical-record control-code DAO encrypts the caller's DVO in place and leaves it that way. The business layer reuses one input object across writes, for example an update followed by an insert. So the second call probably encrypts values that are already encrypted, and any later use of the object sees ciphertext instead of what the caller set. The write methods should give the caller its DVO back in plain form once the statement has run, including when the statement fails. Row counts, statement ids and the handling of select methods stay as they are.

Today each write method has the same three steps. It calls inputVO.encrypt(), hands the object to the session's insert, update or delete under a literal statement id, and returns the affected-row count. Nothing runs after the statement. The comment on deleteMrdCtrlmmtD11 says so plainly: the DVO is left in whatever state encrypt put it in, and a caller who reuses the object sees that state. The class header only says that write methods touch no output, which is true, but the input is still changed for good.

That matters because of how the business layer calls these methods. It passes the same inDvo to updateMrdCtrlmmtU31 and then to insertMrdCtrlmmtI31. It also uses inDvo with insertMrdCtrlmmtI30 and deleteMrdCtrlmmtD01, and later probably with selectOneMrdCtrlmmtS34. Each of those calls starts with encrypt. Whether a second encrypt on an already encrypted field is harmless depends on the DVO, and I should not rely on it being idempotent.

Take one field that holds a plain value p. Under the present lines, updateMrdCtrlmmtU31 binds encrypt(p) and leaves the field at encrypt(p). insertMrdCtrlmmtI31 then encrypts again and binds encrypt(encrypt(p)), unless encrypt happens to recognise its own output. With the new lines, U31 binds encrypt(p) and the finally block decrypts the field back to p. I31 then binds encrypt(p) as intended and leaves p behind. In both versions the returned counts are whatever the session reports, for example 1 for a single inserted row.

I wrap each session call in try with a finally that calls inputVO.decrypt(). The encrypt call stays before the try. If encrypt itself throws, nothing was handed to the session, and I do not want to decrypt a half-encrypted object on top of that. If the statement throws, for instance on a constraint violation, the finally still restores the input and the exception propagates unchanged. A caller that catches the failure and retries with the same DVO then starts from plain values again. Decrypting only on success would leave exactly the case most likely to be retried in the broken state.

I considered binding the statement to a copy of the input so the caller's object is never touched. The DVO's copying behaviour lives elsewhere and probably does not deep-copy every field. The mapped statements may also write generated keys back into the parameter object, and the caller would lose those with a copy. Making encrypt idempotent inside the DVO would fix the double encryption, but it still leaves the caller holding ciphertext, and it belongs to another class. Decrypting in place is the smallest step that rests on the two calls this DAO already uses.

The change covers all eight write methods: insertMrdCtrlmmtI30, updateMrdCtrlmmtU30, deleteMrdCtrlmmtD01, updateMrdCtrlmmtU31, insertMrdCtrlmmtI31, updateMrdCtrlmmtU32, deleteMrdCtrlmmtD11 and updateMrdCtrlmmtU10. Each one gets the same try and finally around its existing return, with its statement id and session method unchanged. I leave the select methods alone on purpose. Their comment on selectOneMrdCtrlmmtS31 states that the caller's object is the one changed. Whether reads should restore their search condition is a separate decision, and the reuse that actually bites is among the writes.

Three comments become false or incomplete and need mending. The class header should say that write methods decrypt the incoming DVO again after the statement, even when it throws. The block comment above insertMrdCtrlmmtI30 describes all write methods, so it gains the same sentence. The comment on deleteMrdCtrlmmtD11 claims nothing calls decrypt afterwards, so it has to say the opposite now. The comment on deleteMrdCtrlmmtD01 about returning 0 when nothing matched stays true. The one on updateMrdCtrlmmtU10 saying it works like the other updates also stays true.

There is one edge to watch. If decrypt throws inside the finally after the statement itself failed, the decrypt exception replaces the original one. I accept that, because decrypt already runs on every selected row in this class without any guard, so it is trusted not to fail on values that encrypt produced. I also assume encrypt and decrypt are inverses on the input object, which is the premise of the select paths decrypting rows that come back from the database.

A test should mock the session and check, for each write method, that encrypt runs before the statement call and decrypt after it. It should confirm the returned count is passed through untouched and that decrypt still runs when the session throws. Finally, it should call two write methods in a row on one DVO and check that the second statement receives the same encrypted value as the first.

@@ -3,8 +3,10 @@
  * the inherited MyBatis SQL session, with no logic beyond the statement call. Every method first
  * calls encrypt on the incoming DVO, so the statement sees the encrypted form. Select methods then
  * decrypt each returned DVO, while insert, update and delete methods return the affected-row count
- * without touching any output. Each statement id is a literal made of a shared prefix and the
- * method name, so renaming a method does not change which SQL runs.
+ * without touching any output, and then decrypt the incoming DVO again once the statement has run,
+ * even when it throws, so the caller gets its object back in plain form. Each statement id is a
+ * literal made of a shared prefix and the method name, so renaming a method does not change which
+ * SQL runs.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.dao;
 
@@ -166,14 +168,19 @@
 
 	/**
 	 * Write methods encrypt the input and return the affected-row count from the session, for
-	 * example 1 when a single row is inserted, and they decrypt no output.
+	 * example 1 when a single row is inserted, and they decrypt no output. Once the statement has
+	 * run, or failed, they decrypt the input again, so a caller that reuses the same DVO for the
+	 * next write does not hand already-encrypted values to encrypt a second time.
 	 */
 	public int insertMrdCtrlmmtI30(MriCtrlCdMngmDVO inputVO){
 		
 		inputVO.encrypt();
 		
-		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-insertMrdCtrlmmtI30", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-insertMrdCtrlmmtI30", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int updateMrdCtrlmmtU30(MriCtrlCdMngmDVO inputVO){
@@ -181,7 +188,11 @@
 		inputVO.encrypt();
 		
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-updateMrdCtrlmmtU30", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-updateMrdCtrlmmtU30", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -193,7 +204,11 @@
 		inputVO.encrypt();
 		
 		
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-deleteMrdCtrlmmtD01", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-deleteMrdCtrlmmtD01", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int updateMrdCtrlmmtU31(MriCtrlCdMngmDVO inputVO){
@@ -201,7 +216,11 @@
 		inputVO.encrypt();
 		
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-updateMrdCtrlmmtU31", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-updateMrdCtrlmmtU31", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int insertMrdCtrlmmtI31(MriCtrlCdMngmDVO inputVO){
@@ -209,7 +228,11 @@
 		inputVO.encrypt();
 		
 		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-insertMrdCtrlmmtI31", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-insertMrdCtrlmmtI31", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int updateMrdCtrlmmtU32(MriCtrlCdMngmDVO inputVO){
@@ -217,7 +240,11 @@
 		inputVO.encrypt();
 		
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-updateMrdCtrlmmtU32", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-updateMrdCtrlmmtU32", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public MriCtrlCdMngmDVO selectOneMrdCtrlmmtS34(MriCtrlCdMngmDVO inputVO){
@@ -232,15 +259,19 @@
 	}
 
 	/**
-	 * The DVO is left in whatever state encrypt put it in, since nothing here calls decrypt on it
-	 * afterwards, so a caller who reuses the object sees that state.
+	 * Like the other write methods, the DVO is decrypted again after the statement, even when it
+	 * throws, so a caller who reuses the object sees it in plain form rather than in the state
+	 * encrypt put it in.
 	 */
 	public int deleteMrdCtrlmmtD11(MriCtrlCdMngmDVO inputVO){
 		
 		inputVO.encrypt();
 		
-		
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-deleteMrdCtrlmmtD11", inputVO);
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-deleteMrdCtrlmmtD11", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -252,7 +283,11 @@
 		inputVO.encrypt();
 		
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-updateMrdCtrlmmtU10", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriCtrlCdMngmDAO-updateMrdCtrlmmtU10", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
